The country list always opens at its top, even when the calling screen has told it which country is currently chosen. Someone whose country sits far down the alphabet has to scroll through everything to see or compare their current choice. When a current selection is supplied and is in the list, the list should open close to it, with a little of what comes before still showing. If the screen is recreated, for instance by rotation, the user should return to the row they had reached. Without a known selection it should open at the top, as now.

The screen already knows the current selection: onCreate reads the selected_country_code extra into selectedCountryCode before it calls render. According to the field's own comment, the value then goes unchanged to CountryCodeItem.convert, probably so that the matching row can be marked. Nothing uses it to decide where the list starts. When the load succeeds, the adapter is cleared, filled and notified, and that is the end of it, so the RecyclerView shows row 0 first whatever was chosen before.

That makes the selection much less useful than it could be. A mark on a row that is off screen tells the user nothing, and a country list is long enough for most rows to be off screen. The information needed to do better is already in the activity, so this is a matter of using it once the rows have arrived.

The right moment is directly after the adapter has been notified in onSuccess. Before that the adapter has no rows, so a scroll requested in render would have no target and could be thrown away by an empty layout pass. By the end of onSuccess the items are in place, and LinearLayoutManager remembers a requested position until its next layout, so I do not need to post anything or wait for a frame.

To request the position I need the layout manager itself. Today render creates it inline and hands it straight to the RecyclerView. I keep it in a field instead, built with the same context, orientation and reverse flag. RecyclerView has its own scrollToPosition, but that only guarantees the row becomes visible, which for a row further down usually means it lands at the bottom edge. scrollToPositionWithOffset puts a chosen row at the top, which gives a predictable result.

Putting the selected row exactly at the top has a drawback: it looks as if the list begins there. I therefore aim two rows above it, clamped to zero. If the selection is "IN" and that country has index 95, the present lines open at row 0 and the new ones ask for row 93, leaving the selection third from the top. If it has index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top with the selection in second place. Near the end of the list the layout manager fills the remaining space itself, so the selection simply sits lower on the screen.

I find the index by comparing selectedCountryCode with each CountryInfo's code, using an exact match. This assumes that convert yields one item per country in the same order; it probably does, but that is worth checking, because a reordered or filtered list would make the index point at the wrong row. An alternative is to move the selected country to the front of the list. That avoids scrolling altogether, but it changes the order people rely on to find a country, so I reject it.

A missing selection has to stay harmless. The extra may be absent, in which case the field is null, and the search returns NO_POSITION before looking at anything. A code that matches no country gives the same answer. In both cases no scroll is requested and the list opens as it does now. Calling equals on the selected code rather than on the country's also means that a country without a code is passed over instead of throwing.

Recreation needs separate thought, because opening near the selection would otherwise work against the user there. Suppose the selection is at index 95 and the user has scrolled to row 40 when the device rotates. The RecyclerView saves state of its own, but the new instance starts with an empty adapter and the rows come later, so I do not rely on that state surviving. Without more care, the new behaviour would jump to row 93. I save the first visible row in onSaveInstanceState, read it back in onCreate and let it take precedence, so the list returns to row 40.

There is a gap in that scheme if the activity is recreated a second time while the load is still running. No row is laid out then, and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would forget row 40, so in that case I write back the position restored earlier. Row 0 stays a real answer, distinct from NO_POSITION: a user who has scrolled back up to the top before rotating is returned to the top, not to the selection.

The comment inside onSuccess allows for a repeated fetch that replaces the list. Moving the list on every load would pull the user back to the starting row in the middle of browsing, so a flag restricts the move to the first successful load. A later fetch then goes through the same clear, add and notify sequence as it does today. The failure path keeps its toast and finish, and since it never reaches the scroll, a restored position plays no part in it.

For the rest of the program this is compatible. The view binding class assigns listCountryCode and clears it again, and that field keeps its name, type and visibility. The intent extra is the one already read, so callers that send a selection get the better starting point without doing anything. The only difference they can notice is where the list opens. The class comment and the comment on selectedCountryCode both describe this flow, so they need to mention the starting row as well.

Tests should pin down the starting row with a fixed list of countries: a selection in the middle opens two rows above it, one at index 0 or 1 opens at row 0, and a null or unknown code leaves the list at the top. A recreation case should scroll away from the selection, recreate the activity, let the load finish and expect the scrolled row, with a variant that recreates again before the load completes. A second fetch after the user has scrolled should not request the starting row again.

@@ -2,7 +2,10 @@
  * Shows a list of country codes fetched from the API and returns the one the user taps to the
  * calling activity. onCreate reads the current selection, then render inflates the layout, binds
  * the views and sets up the adapter. fetchCountryCodes then loads the list off the main thread and
- * fills the adapter. A tap reaches onCountrySelect through CountryCodeItem.ParentInterface, which
+ * fills the adapter. The list then opens near the current selection, or at the row the user had
+ * reached if the activity was recreated.
+ *
+ * A tap reaches onCountrySelect through CountryCodeItem.ParentInterface, which
  * puts the code, phone code and flag URL into a RESULT_OK intent and finishes.
  */
 package com.quadator.consumption.unacademyapp;
@@ -31,22 +34,50 @@
 
 public class CountryCodeSelectActivity extends MainBaseActivity implements CountryCodeItem.ParentInterface {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Rows kept above the current selection, so that the list does not seem to begin there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     public FastItemAdapter fastAdapterCountryCodes;
     @BindView(R.id.list_country_code)
     public RecyclerView listCountryCode;
 
     /**
      * Null when the caller sent no "selected_country_code" extra. It is passed on unchanged to
-     * CountryCodeItem.convert.
+     * CountryCodeItem.convert, and also decides the row the list opens at.
      */
     public String selectedCountryCode = null;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row before the activity was recreated, or NO_POSITION if there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private boolean startPositionApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedCountryCode = getIntent().getStringExtra("selected_country_code");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the fetch is running; an earlier restored position still counts.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                position == RecyclerView.NO_POSITION ? restoredPosition : position);
     }
 
     public void render() {
@@ -55,7 +86,8 @@
         setContentView(R.layout.select_country_code_layout);
         ButterKnife.bind(this);
 
-        listCountryCode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listCountryCode.setLayoutManager(layoutManager);
         // The adapter is created before the fetch starts, so onSuccess always finds it set.
         fastAdapterCountryCodes = new FastItemAdapter();
         listCountryCode.setAdapter(fastAdapterCountryCodes);
@@ -80,6 +112,7 @@
                         fastAdapterCountryCodes.clear();
                         fastAdapterCountryCodes.add(itemList);
                         fastAdapterCountryCodes.notifyAdapterDataSetChanged();
+                        scrollToStartPosition(countryInfo);
                     }
 
                     @Override
@@ -89,6 +122,34 @@
                         finish();
                     }
                 }));
+    }
+
+    private void scrollToStartPosition(List<CountryInfo> countries) {
+        // Only the first load moves the list, so a repeated fetch does not pull the user back.
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectionStartPosition(countries);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectionStartPosition(List<CountryInfo> countries) {
+        if (selectedCountryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCountryCode.equals(countries.get(i).code)) {
+                return Math.max(0, i - ROWS_ABOVE_SELECTION);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
